The command-line client reads its three options, -s, -p and -f, with three copies of the same loop. Each copy scans the arguments for its flag, checks that a value follows, and stops with the usage message when the flag is the last argument. This makes the option handling longer than it needs to be and easy to let drift: a fix to one copy can miss the others. I want the flag lookup written once and shared by all three options. What the client accepts, prints, defaults to and rejects must stay exactly the same.

Today `getServer`, `getServerPort` and `getFilePath` each contain their own `for` loop over `args`. Each loop compares every argument with a fixed flag and, on the first match, checks `args.length < i+2`. If that check is true it calls `terminate()`, and otherwise it reads `args[i+1]` and breaks. Only the flag string and what happens to the value differ. The server keeps it as a string, the port parses it with `Integer.parseInt`, and the path keeps it as a string. Only `getServer` carries the comment explaining the "flag given as the last argument" case, even though all three share it.

The duplication has already produced small inconsistencies in form. The server loop is written `i< args.length`, the port loop `i<args.length; i++ )`, and the path loop a third way. In `getServerPort` the missing-value check sits inside the `try` that guards `parseInt`. That works only because `terminate()` calls `System.exit(1)` and never returns, so `args[i+1]` is never reached. A reader has to know that to trust the code. If someone later changed `terminate()` to throw instead of exit, each copy would need checking on its own.

I plan to add one private static helper that takes `args` and a flag. It returns the argument after the first occurrence of the flag, or null if the flag is absent. When the flag is the last argument, it calls `terminate()` itself. Each option method then keeps only its own policy. `getServer` uses the value when it is not null and otherwise keeps `DEFAULT_SERVER`. `getServerPort` parses the value when it is not null, inside the same `try`/`catch (NumberFormatException)` that calls `terminate()`, and otherwise keeps `DEFAULT_PORT_NUMBER`. `getFilePath` takes the value directly, and the existing `if (path == null)` check still calls `terminate()` because `-f` is required.

I considered the other shape the code suggests: one pass over `args` that fills all three values at once. That would change behaviour. Each method today scans the whole array on its own. With `-s -p -p 80`, for example, the server becomes `-p`, and the port search, starting again from index 0, finds `-p` at index 1 and parses the next `-p`, which fails and terminates. A single pass that consumes values would treat such inputs differently. A shared lookup that each method calls on the full array keeps the independent scans and their first-match rule exactly as they are.

Returning null for an absent flag is natural here. `getFilePath` already tests for null, and a real argument can never be null, so null cannot be confused with a present value. An empty-string argument still counts as present and is returned as is, as today.

The order of side effects must stay the same. `main` first checks `args.length < 1`, then calls `getServer`, `getServerPort` and `getFilePath` in that order, and each method prints its line before returning. Because the helper terminates at the same point in each scan where the inline loops did, the printed output before a usage error is unchanged. Take `-f a.txt -s`. Today `getServer` finds `-s` at index 2, sees `3 < 4`, prints the usage line and exits with status 1 before printing anything else. With the helper, the same call ends the same way at the same moment.

A normal run behaves the same too. For `-p 9000 -f data.bin`, today's code prints "Conectando ao servidor: localhost", "Porta: 9000" and "Caminho do arquivo: data.bin", then sends to `data.bin.copy`. With the helper, `getServer` gets null and keeps `localhost`. `getServerPort` gets "9000" and parses it. `getFilePath` gets "data.bin". The three lines and the call to `sendFile` are identical. For `-p abc -f x`, both versions reach the `NumberFormatException` catch and terminate.

The explanatory comment about a trailing flag moves into the helper's Javadoc. It is the only place where that rule is still enforced, and it now correctly covers all three flags. No other comment in these methods becomes false. `sendFile` and everything below it stay untouched, so the `NonBlockingNIOMethod` path through `sendFile(host, port, ...)` is not affected.

The change is limited to the static option helpers: three loops shrink to calls, and the shared helper goes just above `terminate()`, which it calls. No imports are needed. Names visible outside the class stay as they are, since every method involved is private and `main` and `sendFile` keep their signatures.

A test should pin down the boundary cases, with `System.exit` intercepted or `terminate` stubbed. These are: each flag given as the last argument terminates; a flag followed by a value yields that value; an absent `-s` or `-p` yields `localhost` or 7780; an absent `-f` terminates; a non-numeric port terminates; and a repeated flag uses its first occurrence.

@@ -47,15 +47,9 @@
     private static String getServer(String[] args) {
         String server = DEFAULT_SERVER;
         
-        for (int i=0; i< args.length; i++) {
-            if (args[i].equals("-s")) {
-                // A flag given as the last argument has no value, so the program stops.
-                if (args.length < i+2){
-                    terminate();
-                }
-                server = args[i+1];
-                break;
-            }
+        String value = getFlagValue(args, "-s");
+        if (value != null) {
+            server = value;
         }
        
         System.out.println("Conectando ao servidor: " + server);
@@ -64,17 +58,12 @@
     
     private static int getServerPort(String[] args) {
         int port = DEFAULT_PORT_NUMBER;
-        for (int i=0; i<args.length; i++ ) {
-            if (args[i].equals("-p")) {
-                try {
-                    if (args.length < i+2) {
-                        terminate();
-                    }
-                    port = Integer.parseInt(args[i+1]);
-                } catch (NumberFormatException ex) {
-                    terminate();
-                }
-                break;
+        String value = getFlagValue(args, "-p");
+        if (value != null) {
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                terminate();
             }
         }
         System.out.println("Porta: " + port);
@@ -82,21 +71,28 @@
     }
     
     private static String getFilePath(String[] args) {
-        String path = null;
+        String path = getFlagValue(args, "-f");
+        if (path == null){
+            terminate();
+        }
+        System.out.println("Caminho do arquivo: " + path);
+        return path;
+    }
+    
+    /**
+     * Returns the argument that follows the first occurrence of flag, or null if the flag is
+     * absent. A flag given as the last argument has no value, so the program stops.
+     */
+    private static String getFlagValue(String[] args, String flag) {
         for (int i=0; i<args.length; i++) {
-            if (args[i].equals("-f")) {
+            if (args[i].equals(flag)) {
                 if (args.length < i+2) {
                     terminate();
                 }
-                path = args[i+1];
-                break;
-            }
-        }
-        if (path == null){
-            terminate();
-        }
-        System.out.println("Caminho do arquivo: " + path);
-        return path;
+                return args[i+1];
+            }
+        }
+        return null;
     }
     
     /**
